On Android O and later, calling MediaPlayerService.stop() right after start() can crash the app. The stop can arrive before the service has posted its foreground notification. The system requires every service started with startForegroundService to call startForeground, and it treats a service stopped before doing so as a contract violation.

Wanted: a stop() that comes while a foreground start is still pending should still take effect, but only after the notification is up. A start() issued in that window should cancel the pending stop. Back-to-back start() calls should not queue a second foreground start.

Today start() checks the static serviceRunning flag. If the flag is false, it calls startForegroundService on O and later, or startService below O. stop() always calls stopService at once. On O and later, the foreground notification is posted in onStartCommand through NotificationHelper.startForegroundNotification. So there is a window between the startForegroundService call and the run of onStartCommand in which the service has been promised as foreground but has not called startForeground yet.

If stop() runs inside that window, for example when a screen starts and leaves quickly, stopService tears the service down before onStartCommand runs. The platform then probably reports that the service never called startForeground, and that ends in a crash. Nothing in the current lines guards against this, because stop() knows nothing about a pending foreground start.

The same window causes a smaller problem. serviceRunning only becomes true in onCreate. Two start() calls made before onCreate both see false, and both call startForegroundService. That is mostly harmless, but it is sloppy. It also means serviceRunning cannot serve as the "a start is in flight" signal.

Another fix the code might suggest is to move the notification into onCreate, so it is posted sooner. That narrows the window but does not close it. stopService can still come before the service is even created, and onCreate has no startId and sits apart from the start request the rule is tied to. The rule is about the start request, so I want to track the request itself.

My plan adds two static flags next to serviceRunning. foregroundPending is set in start() just before startForegroundService, and only on O and later, since that is the only case with the contract. It is cleared in onStartCommand once the notification call has run. stopRequested is set by stop() when it finds foregroundPending true. In that case stop() returns without calling stopService. After posting the notification, onStartCommand checks stopRequested, clears it and calls stopSelf(). The stop the caller asked for still happens, just after the contract is met. The return value of onStartCommand stays the super call, so the restart behavior does not change.

start() also clears stopRequested at its top. A start that follows a deferred stop should win, just as a start following a real stop would bring the service back. The start condition becomes "not running and no foreground start pending", which also removes the duplicate startForegroundService from rapid double starts. Below O, foregroundPending is never set. On those versions stop() keeps calling stopService directly and start() behaves as before, apart from the flag reset, which is inert there.

One edge case matters. If startForegroundService itself throws, which newer platform versions can do when a background app asks for a foreground service, foregroundPending would stay true forever. Every later start() would then be skipped, and every stop() would be swallowed. So I wrap the call, reset the flag on a RuntimeException, and rethrow the same exception. Callers see exactly the failure they see today. onDestroy clears both flags as well as serviceRunning, so a teardown from any path leaves no stale state behind. The class header comment and the new field comments have to describe the deferral, since the current header implies stop() simply stops.

On threading: start() and stop() are probably called from the main thread, and the service callbacks run there too. Plain static booleans, in the same style as serviceRunning, are therefore enough, and I don't need volatile or locking. setPlayer and the shared player field are not involved. The deferral only changes when the service stops, not what happens to the player.

Concrete case on O and later, current code: start() calls startForegroundService, and stop() in the same frame calls stopService, so onStartCommand never runs and startForeground is never called. With the new lines, start() sets foregroundPending to true. stop() sees it, sets stopRequested to true and returns. onStartCommand posts the notification, sets foregroundPending to false, sees stopRequested, clears it and calls stopSelf(). onDestroy then sets serviceRunning to false. Second case: start(), stop(), start(), all before onStartCommand. The second start() clears stopRequested and skips launching because foregroundPending is true. onStartCommand posts the notification and does not stop, so the service stays running as the last call intended.

A test should pin down four things. On O and later, a stop() before onStartCommand does not call stopService and does lead to stopSelf after the notification. A start() after a deferred stop cancels it. Two quick start() calls issue only one startForegroundService. A throwing startForegroundService leaves the flags clear, so a later start() tries again. Below O, stop() should still reach stopService immediately.

@@ -2,7 +2,9 @@
  * Starts and stops a service whose running state is tracked in a static flag, and keeps one shared
  * IjkMediaPlayer in a static field. Callers use start() and stop() rather than building intents
  * themselves. On Android O and later start() asks for a foreground service, and onStartCommand
- * then posts the notification that kind of start requires. setPlayer swaps the shared player,
+ * then posts the notification that kind of start requires. A stop() that arrives before that
+ * notification is posted is deferred until onStartCommand has posted it, so the foreground start
+ * contract is never broken. setPlayer swaps the shared player,
  * stopping and releasing the old one. The player field does not depend on whether the service is
  * running.
  */
@@ -38,16 +40,37 @@
     private static boolean serviceRunning = false;
 
     /**
+     * Set by start() when a foreground start is requested and cleared once onStartCommand has
+     * posted the foreground notification. While it is set the service must not be stopped, or the
+     * system treats the missing startForeground call as an error.
+     */
+    private static boolean foregroundPending = false;
+
+    /**
+     * Set by stop() while a foreground start is still pending; onStartCommand then stops the
+     * service right after posting the notification.
+     */
+    private static boolean stopRequested = false;
+
+    /**
      * 启动{@link MediaPlayerService}
      *
      * @param context Context
      */
     public static void start(@NonNull Context context) {
-        if (!serviceRunning) {
+        // A stop that is still waiting for the foreground notification is cancelled by a new start.
+        stopRequested = false;
+        if (!serviceRunning && !foregroundPending) {
             // From O onward a service started this way must call startForeground soon after, which
             // onStartCommand does through NotificationHelper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(createIntent(context));
+                foregroundPending = true;
+                try {
+                    context.startForegroundService(createIntent(context));
+                } catch (RuntimeException e) {
+                    foregroundPending = false;
+                    throw e;
+                }
             } else {
                 context.startService(createIntent(context));
             }
@@ -55,6 +78,12 @@
     }
 
     public static void stop(@NonNull Context context) {
+        if (foregroundPending) {
+            // The service has not called startForeground yet; stopping it now would break the
+            // foreground start contract, so onStartCommand stops it once the notification is up.
+            stopRequested = true;
+            return;
+        }
         context.stopService(createIntent(context));
     }
 
@@ -91,6 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         serviceRunning = false;
+        foregroundPending = false;
+        stopRequested = false;
         FileLogger.error("MediaPlayerService", "onDestroy");
 
     }
@@ -108,6 +139,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.startForegroundNotification(this, this.getString(R.string.app_name), "");
         }
+        foregroundPending = false;
+        if (stopRequested) {
+            // stop() came in before the notification was posted; honour it now.
+            stopRequested = false;
+            stopSelf();
+        }
         // Keeps the base Service restart behavior for started services.
         return super.onStartCommand(intent, flags, startId);
     }
